Every EC2 group built for a system uses the same AMI from the system config (ec2-ami-id), and the OS family is always ubuntu. A cluster that needs a different image or a non-Ubuntu OS cannot get one without changing the shared config, which affects every other group. Callers should be able to pass `:image-id` and `:os-family` as trailing keyword arguments for one group, as they already pass `:extra`. Groups that give neither should build exactly the same spec as today.

Today `doInvoke` reads only `:extra` from the trailing key/value pairs in `rest`. It builds a throwaway map with `PersistentArrayMap.createAsIfByAssoc` and immediately calls `RT.get` on it for `const__2`. The node spec's image map is always `{:image-id (get system :ec2-ami-id), :os-family :ubuntu}`. The image id therefore comes only from the system config, and the OS family is a constant with no way to vary it. Pallet uses `:os-family` to decide how to configure the box. A group that wants, say, a CentOS AMI would be given that AMI but still be treated as Ubuntu, so image id and OS family need to be overridable together.

The keyword arguments are the natural place for this. They are already per call and already parsed, and the node spec uses the keywords `:image-id` (`const__4`) and `:os-family` (`const__5`). Callers can use the same names they would see in a Pallet image map, and I need no new constants. The other route would be more system config keys, but the system map is shared by every group of the system, so it cannot express per-group differences. It would also mean new config names that other code probably reads the system map for.

I parse the options map once into `opts` and keep it, instead of discarding it after pulling out `:extra`. When `rest` is nil, `opts` is nil, and `RT.get(null, k)` gives nil. `extra` behaves exactly as before, and the two-argument call path stays simple. For the overrides I use the three-argument `RT.get` with a not-found value. The system's `ec2-ami-id` is the fallback for `:image-id`, and `:ubuntu` is the fallback for `:os-family`. With the not-found form, a key that is present wins even when its value is nil. I think that is the honest reading of "the caller said this". I note it in a comment so nobody swaps it for an `or`-style fallback. A repeated key still keeps its last value, because the map is built as if by assoc. An odd number of trailing arguments fails in `createAsIfByAssoc` as it does now.

Nothing else changes. `:hardware` and `:location` still come only from `ec2-instance-type` and `ec2-region-id`. The call to `create-group-spec` still receives the same system map, cluster id, spec, `:ec2` provider and `:extra`. Other keys in `rest` are still ignored. The header comment, the class Javadoc and the method Javadoc all describe the inputs as fixed, so I update them to mention the two overrides and give an example call.

Take a system `{:ec2-ami-id "ami-a" :ec2-instance-type "m1.small" :ec2-region-id "us-east-1"}`. Today `(ec2-group sys 2)` yields an image map of `{:image-id "ami-a" :os-family :ubuntu}`, and under the new lines it yields the same. Today `(ec2-group sys 2 :image-id "ami-1" :os-family :centos :extra m)` ignores the first two pairs and still gives `{:image-id "ami-a" :os-family :ubuntu}`, with `:extra m`. Under the new lines it gives `{:image-id "ami-1" :os-family :centos}` with `:extra m`, while hardware and location are unchanged. Passing only `:os-family :centos` keeps `"ami-a"` as the image id.

A test should pin down four things. First, no trailing arguments reproduce the current spec exactly. Second, each override applies on its own and leaves the other field at its default. Third, an explicit nil value for `:image-id` produces a nil image id rather than falling back. Fourth, `:extra` is still forwarded alongside the new options.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pallet group spec for one cluster on EC2. A node spec is assembled from three system
- * config values. It is then handed to create-group-spec along with the cluster id, the :ec2
- * provider and any :extra value from the trailing keyword arguments.
+ * config values, and the trailing keyword arguments may replace the image id and the OS family
+ * with :image-id and :os-family. It is then handed to create-group-spec along with the cluster
+ * id, the :ec2 provider and any :extra value from the same keyword arguments.
  */
 package fenrenix.pallet;
 
@@ -12,7 +13,10 @@
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 
-/** The cluster's group spec on EC2: ec2-ami-id (ubuntu), ec2-instance-type, in ec2-region-id. */
+/**
+ * The cluster's group spec on EC2: ec2-ami-id (ubuntu), ec2-instance-type, in ec2-region-id. A group may
+ * name its own :image-id and :os-family instead.
+ */
 public final class ec2$ec2_group extends RestFn {
     public static final Var const__0 = RT.var("fenrenix.pallet.pallet", "create-group-spec");
     public static final Var const__1 = RT.var("pallet.api", "node-spec");
@@ -34,15 +38,21 @@
     public static final Keyword const__17 = RT.keyword(null, "ec2");
 
     /**
-     * system and clusterId are required. rest holds optional key/value pairs, of which only :extra
-     * is read; e.g. (ec2-group sys 2 :extra m) passes m on.
+     * system and clusterId are required. rest holds optional key/value pairs: :extra is passed on, and
+     * :image-id and :os-family replace the system's ec2-ami-id and the ubuntu default for this group only;
+     * e.g. (ec2-group sys 2 :image-id "ami-1" :os-family :centos :extra m). Other keys are ignored.
      */
     public Object doInvoke(Object system, Object clusterId, Object rest) {
-        // With no trailing arguments, extra stays nil. A repeated key keeps its last value.
-        Object extra = rest == null ? null : RT.get(PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest)), const__2);
+        // With no trailing arguments, no option is set. A repeated key keeps its last value.
+        Object opts = rest == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest));
+        Object extra = RT.get(opts, const__2);
+        // An option that is present wins, even when its value is nil; otherwise the system value or
+        // :ubuntu is used as before.
+        Object imageId = RT.get(opts, const__4, RT.get(system, const__11));
+        Object osFamily = RT.get(opts, const__5, const__6);
         // A config key missing from system leaves the matching id nil in the spec.
         Object spec = ((IFn) const__1.getRawRoot()).invoke(
-                const__3, RT.map(const__4, RT.get(system, const__11), const__5, const__6),
+                const__3, RT.map(const__4, imageId, const__5, osFamily),
                 const__7, RT.map(const__8, RT.get(system, const__12)),
                 const__9, RT.map(const__10, RT.get(system, const__13)));
         // The same system map goes to create-group-spec as the one the ids came from.
